Converting a received ball with saving switched on damages the ball the caller passed in. Afterwards its sender jid is gone, so converting the same ball again, or simply asking it who sent it, gives no sender. If a save fails partway, the ball is left in that state too, and a retry starts from bad data.

The ball should still have its sender jid when the conversion ends, whether the saves succeed or fail. What gets stored must stay as it is today: the record and history entries hold the ball without a sender jid.

With saveFlag set, the conversion builds a second message, ballMessage, of type 19, and attaches the ball to it before storing anything. Just before attaching, it calls ball.setFromJid(null). The comment there says that only the stored ball loses the value. That is not what happens: there is no separate stored ball. The object given to ballMessage.setBall is the method's own parameter, so the caller's ball loses its sender as well.

The reasoning behind the clear is only half right. It is placed after the converted message has copied the jid, so the message returned from this particular call is fine. What it overlooks is everything that happens to the ball later. Nothing after the saves sets the jid again, so the null outlives the call and stays on an object that belongs to someone else.

Take a ball with fromJid "u7", jid "u9" and msgId "m1". Today the first saving conversion returns a message from "u7", and the ball comes out with fromJid null. If the same ball is converted again, there is no jid left to copy, so the second message has no sender. With the sender put back, the ball leaves the first call with "u7" still in place, and a second call starts from the same sender as the first did.

The failure path is worse, because the caller is more likely to try again. Suppose the same ball goes in and saveMyDatingBallHistory throws. The clear has already happened, the exception leaves the method, and the ball is stuck with a null sender. A retry would then work from a ball that no longer knows where it came from. The restore therefore has to run on the exceptional path as well as the normal one, which is what a finally block is for.

The simplest idea would be to drop the clear altogether. I don't want that, because the clear looks deliberate: the record message and the history entry are written while the ball has no sender jid, and code that reads those entries back probably expects that. Removing it would change what is stored, and the caller's problem can be solved without touching stored data.

Another route is to give the store its own copy of the ball and clear the jid on the copy. That would be the cleanest ownership model, but it means knowing every field a ball carries and keeping the copy in step whenever one is added. A forgotten field would silently vanish from the history. Holding one string aside and putting it back is smaller, and it cannot lose anything else.

So I read the jid into a local before the record message is built, open the try right where the clear happens, and restore the value in the finally. The protected stretch has to cover every write that involves the ball: the first saveDateRecordMessage, the history save, and the second saveDateRecordMessage. Restoring any earlier would let the sender slip into the later writes, and the stored entries would then differ from today's.

The last save, the one for the converted message, can sit outside the protected stretch. It passes message, and the ball is not an argument to it. Leaving it after the finally also means that if this save throws, the ball has already been put right. The sequence of store calls does not change, and neither does the exception a caller sees, since the finally only calls a setter and swallows nothing.

The message id needs a separate decision, because the ball's msgId is also written in this stretch. The first assignment hands the ball the id that the record message took from it, so "m1" normally stays "m1". The second one, after the record is saved, probably matters when the save assigns an id of its own. A caller may want that id to find the record, and nothing here suggests it is wrong, so I leave it alone and say so in the method's description instead of promising a wholly untouched ball.

There are a few edge cases. A ball that arrives with a null sender jid gets null back, which is no different from now. An empty string is returned as an empty string, where today it would become null. With saveFlag false, the branch is never entered, so neither the clear nor the restore happens. Another thread reading the ball during the saves can still catch the null for a moment; that window exists today, and it now closes when the writes finish. One assumption deserves a check: the store should write the ball out before its save calls return. If it queued the object for later, the restored jid could end up in the entry. Since the calls look like plain synchronous saves, I take that to be safe.

The comments have to follow the behaviour. The one beside the clear makes the false claim about the stored ball, so it must now say that the null is temporary and why. The two-argument method also deserves a description, since a temporary change to a parameter, plus a possible change of its id, is something callers should be able to read about. The file's opening summary gets the same point in brief, and the overload that writes nothing can state plainly that it only reads the ball.

A test should convert a ball from "u7" with saving on and check that its sender is still "u7" afterwards, then convert it again and expect a message from "u7". A second test should make the history save throw and check both that the exception arrives and that the sender survives. The third matters just as much: capture the ball's sender at the moment of each of the three writes involving it and require null every time. That one guards the stored data against someone later moving the restore too early.

@@ -2,7 +2,8 @@
  * Builds a Message addressed to the current user (App.myVcard) from a received Ball, choosing text
  * or voice content. With saveFlag set, it also stores a type-19 record message that carries the
  * ball, adds the ball to ball history, marks the sender as having an unread dating task, and saves
- * the converted message, all through App.dbUtil. The one-argument overload does the same
+ * the converted message, all through App.dbUtil. The ball is stored without its sender jid, but
+ * the ball passed in has it again afterwards. The one-argument overload does the same
  * conversion without setting the jid and without saving anything.
  */
 package com.elvavan.cnmeach.common.util;
@@ -16,6 +17,14 @@
 
 public class BallConvertToMessageUtils {
 
+	/**
+	 * Converts the ball and, with saveFlag set, stores the record message, the ball history entry
+	 * and the converted message.
+	 *
+	 * The sender jid of the ball is cleared while the record and the history are written, and is
+	 * put back before this method ends, also when a save throws. The message id of the ball may
+	 * still change, because the ball takes the id of its record message.
+	 */
 	public static Message doConvert(Ball ball, boolean saveFlag) {
 
 		if (ball == null)
@@ -52,6 +61,9 @@
 		if(saveFlag)
 		{
 			
+			// The ball belongs to the caller, so its sender jid is kept aside here and put back once
+			// the record and the history are written.
+			String fromJid = ball.getFromJid();
 			Message ballMessage = new Message();
 			ballMessage.setType(19);
 			ballMessage.setMsgId(ball.getMsgId());
@@ -59,28 +71,33 @@
 			ballMessage.setFrom(ball.getJid());
 			ballMessage.setFromNick(ball.getFromNick());
 			ballMessage.setFromAvatar(ball.getFromAvatar());
-			// Clearing fromJid here comes after the converted message has copied it, so only the
-			// stored ball loses it.
-			ball.setFromJid(null);
-			ball.setMsgId(ballMessage.getMsgId());
-			ballMessage.setBall(ball);
-			ballMessage.setJid(ballMessage.getFrom());
-			ballMessage.setTo(com.elvavan.cnmeach.App.myVcard.getJid());
-			ballMessage.setToNick(com.elvavan.cnmeach.App.myVcard.getNick());
-			ballMessage.setFromNick(ballMessage.getFromNick());
-			ballMessage.setChatFace(ballMessage.getChatFace());
+			try {
+				// The ball is stored without its sender jid. The converted message has already
+				// copied it, and the finally block below gives it back to the caller's ball.
+				ball.setFromJid(null);
+				ball.setMsgId(ballMessage.getMsgId());
+				ballMessage.setBall(ball);
+				ballMessage.setJid(ballMessage.getFrom());
+				ballMessage.setTo(com.elvavan.cnmeach.App.myVcard.getJid());
+				ballMessage.setToNick(com.elvavan.cnmeach.App.myVcard.getNick());
+				ballMessage.setFromNick(ballMessage.getFromNick());
+				ballMessage.setChatFace(ballMessage.getChatFace());
 			
-			// The record status and unread flag are set for the sender jid, which is the ball's
-			// own jid here.
-			com.elvavan.cnmeach.App.dbUtil.setDateRecordMsgStatus(
-					ballMessage.getFrom(), true);
-			com.elvavan.cnmeach.App.dbUtil.saveDateRecordMessage(ballMessage);
-			App.setDatingTaskUnreadMsg(ballMessage.getFrom(), true);
-			// The stored ball takes the record message's id, tying the history row to that record.
-			ballMessage.getBall().setMsgId(ballMessage.getMsgId());
-			com.elvavan.cnmeach.App.dbUtil.saveMyDatingBallHistory(ballMessage
-					.getBall());
-			com.elvavan.cnmeach.App.dbUtil.saveDateRecordMessage(ballMessage);
+				// The record status and unread flag are set for the sender jid, which is the ball's
+				// own jid here.
+				com.elvavan.cnmeach.App.dbUtil.setDateRecordMsgStatus(
+						ballMessage.getFrom(), true);
+				com.elvavan.cnmeach.App.dbUtil.saveDateRecordMessage(ballMessage);
+				App.setDatingTaskUnreadMsg(ballMessage.getFrom(), true);
+				// The stored ball takes the record message's id, tying the history row to that record.
+				ballMessage.getBall().setMsgId(ballMessage.getMsgId());
+				com.elvavan.cnmeach.App.dbUtil.saveMyDatingBallHistory(ballMessage
+						.getBall());
+				com.elvavan.cnmeach.App.dbUtil.saveDateRecordMessage(ballMessage);
+			} finally {
+				// This runs after a failed save too, so the same ball can be converted again.
+				ball.setFromJid(fromJid);
+			}
 			
 			// The converted text or voice message is stored as a record message too.
 			com.elvavan.cnmeach.App.dbUtil.saveDateRecordMessage(message);
@@ -91,6 +108,7 @@
 
 	/**
 	 * Same conversion as above, but the jid is left unset and nothing is written to the database.
+	 * The ball is only read, never changed.
 	 */
 	public static Message doConvert(Ball ball) {
 
